An SQL attribute's missing-targets flag is only read from the oddly spelled "ignore-missing-targetx"; someone who writes "ignore-missing-targets" has it silently ignored. Let configurations use the plain spelling too. Where the old spelling is present it still decides, and saved output keeps it.

The reader takes ignoreMissingTargets from one XML attribute, "ignore-missing-targetx", with false as the fallback. The field and its neighbours suggest "ignore-missing-targets", so that is what a person editing the configuration by hand is likely to type. Nothing in the read complains about that name; the flag just stays false, and the author has no hint that the setting did nothing.

Renaming the attribute outright would be simpler to look at, but every configuration already saved with the odd spelling would then lose its flag. I keep that spelling as the authority and let the plain one supply its fallback. The writer goes on emitting "ignore-missing-targetx", because an older reader of the same configuration would not understand the other name. The existing comment says both sides share a single spelling, which stops being true for reading, so it has to be reworded, and the writer deserves a remark on why it stays as it is.

With ignore-missing-targets="true" alone, the present read gives false; afterwards it gives true, and writing the object back produces ignore-missing-targetx="true", which reads as true again. With ignore-missing-targetx="false" next to ignore-missing-targets="true", the result is false both before and after, since the fallback only counts when the old name is absent. With neither attribute the flag remains false, and with only the old one its value is used as today.

Two effects are noticeable. A configuration that already carries the plain spelling, ignored until now, starts to honour it, which is the purpose. Also, the plain attribute is now parsed as a boolean even when the old one is present, so a malformed value there probably raises a JiBXException where it used to go unnoticed; I accept that, as the other flags are read through the same call. A test should pin down each spelling alone, both with conflicting values, neither, and the round trip from the plain spelling to the old one.

@@ -196,9 +196,13 @@
         trim = ctx.attributeBoolean(null, "trim", false);
         format = ctx.attributeText(null, "format", null);
         nullValue = ctx.attributeText(null, "null-value", null);
-        // The XML attribute name is "ignore-missing-targetx". The reader and the writer both use
-        // this spelling, so changing only one of them breaks round trips.
-        ignoreMissingTargets = ctx.attributeBoolean(null, "ignore-missing-targetx", false);
+        // Two spellings are read: "ignore-missing-targetx", which the writer uses and which must
+        // stay readable for round trips, and the plain "ignore-missing-targets". The plain one
+        // only supplies the default, so the written spelling decides when both are present.
+        boolean plainIgnoreMissingTargets =
+            ctx.attributeBoolean(null, "ignore-missing-targets", false);
+        ignoreMissingTargets =
+            ctx.attributeBoolean(null, "ignore-missing-targetx", plainIgnoreMissingTargets);
         distinct = ctx.attributeBoolean(null, "distinct", false);
         description = ctx.attributeText(null, "description", null);
         visible = ctx.attributeBoolean(null, "visible", true);
@@ -249,6 +253,8 @@
         if (nullValue != null) {
             ctx.attribute(0, "null-value", nullValue);
         }
+        // Always written as "ignore-missing-targetx", even if it was read from the plain spelling
+        // "ignore-missing-targets", so that readers knowing only the former still understand it.
         if (ignoreMissingTargets) {
             ctx.attribute(0, "ignore-missing-targetx", Utility.serializeBoolean(ignoreMissingTargets));
         }
